A tab in a code block always becomes four spaces, wherever it falls in the line. Text after a mid-line tab, such as trailing comments or tab-separated columns, therefore doesn't line up from one line to the next. Offer tab-stop alignment, every four columns, for plain lines, for highlighted lines and for the longest-line measurement. The present rendering must remain what callers get unless they ask for alignment.

showTabs replaces every tab with four spaces without looking at where the tab sits. That is fine for indentation, where tabs come first and each one starts on a multiple of four. It goes wrong once text precedes the tab: "a\tb" becomes "a", four spaces and "b", putting the b at column 5, while "abc\tb" puts its b at column 7. The author meant those two to share a column, and they don't. longest measures through showTabs, so it reports 8 for that pair.

What is needed is the usual tab-stop rule: a tab fills up to the next multiple of four, and always adds at least one space. With that, "a\tb" gets three spaces and "abc\tb" gets one, both b's land at column 4, and the longest length is 5. A tab that falls exactly on a stop, as in "abcd\tb", still gets a full four. For lines whose tabs are all leading, the result equals today's.

I don't want to change showTabs itself. The code screen passes it one token's text at a time, so it never knows the column. If showTabs aligned on its own, each token would count from zero and the result would be wrong in a new way. So I add alignTabs beside it, with a from column that defaults to the start of the line, and alignTokenTabs, which walks a line of tokens and carries the column along. For the tokens "ab" and "\tc", the second starts at column 2 and its tab becomes two spaces; expanded in isolation it would become four. Types are passed through, and each input token yields exactly one output token, so the colours stay with their text.

longest has to follow the same rule as the text being drawn, or a scroller sized from it would be too wide for aligned lines. An aligned parameter, false by default, chooses the expansion. Existing calls to showTabs and longest keep compiling and give the same values. The four moves into a small private constant, so both expansions share one width. The screen still has to opt in, which is a separate step: it would replace its per-token showTabs mapping with one call per line.

Columns are counted in chars, as longest already does through length, so wide glyphs and surrogate pairs are no more exact than before. Tests should pin the "a\tb" and "abc\tb" pair, a tab sitting on a stop, two consecutive tabs after text, and an empty line. They should also check that the joined texts from alignTokenTabs equal alignTabs of the joined line, including when a token boundary falls just before a tab. Finally, longest should give 8 for the pair by default, 5 when aligned, and 0 for an empty list either way.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * [alignTabs], over one line of tokens that already carry their colours. The
+     * column runs on from token to token, so a tab lands where it would in the
+     * whole line.
+     */
+    fun alignTokenTabs(line: List<Token>): List<Token> {
+        var column = 0
+        return line.map { t ->
+            val text = alignTabs(t.text, column)
+            column += text.length
+            Token(t.type, text)
+        }
+    }
+
+    /**
      * The gutter width in digits for a block of [count] lines, so the numbers
      * line up in one column.
      */
@@ -49,11 +63,32 @@
      */
     fun label(number: Int, count: Int): String = "$number".padStart(digits(count), ' ')
 
-    /** A tab is shown as four spaces. */
-    fun showTabs(line: String) = line.replace("\t", "    ")
+    /** The columns a full tab takes up. */
+    private const val TAB_WIDTH = 4
 
-    /** The longest rendered line, for a horizontal scroller to be sized to. */
-    fun longest(lines: List<String>): Int = lines.maxOfOrNull { showTabs(it).length } ?: 0
+    /** A tab is shown as four spaces, wherever it falls in the line. */
+    fun showTabs(line: String) = line.replace("\t", " ".repeat(TAB_WIDTH))
+
+    /**
+     * A tab is shown as the spaces up to the next tab stop, so text after it lines
+     * up between lines. [from] is the column at which [text] starts in its line.
+     */
+    fun alignTabs(text: String, from: Int = 0): String {
+        val out = StringBuilder()
+        for (c in text) {
+            // A tab that is already on a stop moves on a full width.
+            if (c == '\t') out.append(" ".repeat(TAB_WIDTH - (from + out.length) % TAB_WIDTH))
+            else out.append(c)
+        }
+        return out.toString()
+    }
+
+    /**
+     * The longest rendered line, for a horizontal scroller to be sized to. Pass
+     * [aligned] when the lines are drawn with [alignTabs] and not [showTabs].
+     */
+    fun longest(lines: List<String>, aligned: Boolean = false): Int =
+        lines.maxOfOrNull { (if (aligned) alignTabs(it) else showTabs(it)).length } ?: 0
 
     /** Line [i] of the block's [text], or null past the end. */
     fun lineAt(text: String, i: Int): String? =
